The provider list jumps back to the first row every time it reloads. The screen fetches the providers again whenever it comes back to the foreground, for example after the add screen closes, and each load rebuilds the list from the top. After a rotation the reloaded list also starts at the top. A member with many providers who was working further down, toggling access, loses their place each time. The list should reopen where the user left it, both after returning to the screen and after the activity is recreated. The empty state should behave as it does today.

Today `onResume` calls `mPresenter.getAllHealthCareProvider(memberId)` on every return to the screen. When the result arrives, `onSuccessfullyGetHealthCareProvider` replaces `listOfProviders` and `initHealthProviderList` drops the entries without a provider. If anything is left, it builds a new `HealthProviderAdapter`. It also calls `setHasFixedSize(true)` again and sets a brand-new `LinearLayoutManager` on `healthCareProvidersRV` before setting the adapter.

That fresh layout manager knows nothing about where the user was, so every reload lays the rows out from position 0. Take a member with 20 providers. The user scrolls so row 12 is at the top, flips its access switch and taps the plus button to add another provider. When the add screen closes, `onResume` reloads, and the list shows row 0 even though the user never asked to go back there.

Recreation has the same problem. The activity keeps nothing in a saved-state bundle. After a rotation `listOfProviders` starts as an empty `ArrayList`, the reload in `onResume` builds everything again, and the position is lost there too.

My plan has two parts. First, the list gets one layout manager, created in `initViews` together with `setHasFixedSize(true)` and kept in a field `providersLayoutManager`. After that, a reload only swaps the adapter. Second, the scroll state is carried over explicitly. Just before the swap I take `providersLayoutManager.onSaveInstanceState()`. After `setAdapter` I hand that state back through `onRestoreInstanceState`.

I need the explicit capture even with a single layout manager. Setting a new adapter recycles every laid-out row. With no children left to anchor on, a linear layout manager falls back to the first position, so keeping the manager alone probably would not keep the position. Restoring after `setAdapter` is the right order: the saved state is held as pending and used on the next layout pass, which the adapter change has already requested.

I also considered keeping one adapter and pushing the new list into it. That would avoid recycling everything. But the adapter only takes the list through its constructor, and I don't want to depend on update methods it may not have. Swapping the adapter as today and moving only the position is the smaller, safer step. It also leaves the adapter's behaviour and the click callbacks exactly as they are.

For recreation I add `onSaveInstanceState`, which stores the state under a local bundle key, `KEY_PROVIDERS_LIST_STATE`. `onCreate` reads it back into `pendingListState` when `savedInstanceState` is not null. That value waits until the first reload after recreation, because at that point there are no rows to apply it to.

A small helper, `captureListState`, decides which state is current. If the list has an adapter and is visible, the live layout manager state wins. Otherwise the helper returns `pendingListState`. The same helper serves two cases. One is the reload after a plain resume, where the live state is available. The other is saving while a reload is still in flight right after recreation: the adapter is still null there, so the pending value is passed on instead of a blank one. Once a non-empty list has been shown, `pendingListState` is set to null so a stale value cannot be applied twice.

The empty-state branch needs a decision. When no entry survives the filter, the list is hidden and the empty text is shown. A position saved for the old rows means nothing then, so that branch clears `pendingListState`. Suppose a later reload brings providers back while the list is still hidden from the empty state. `captureListState` sees the hidden view and a null pending value and returns null, so the new list starts at the top. That matches today's behaviour for a freshly populated list.

If the row count shrinks, for example the saved first row is 12 but only 5 providers come back, the layout manager should treat the pending anchor as out of range and fall back to the start. It probably does not crash or show a blank list, but that is worth checking on a device. If a provider is added and the count grows from 20 to 21, the restored state is position-based. The same row index and offset come back, which is what the user expects after adding one entry.

Several things stay the same. `onChangeAccessPermission` still updates the local entry and calls the presenter with the same four arguments, and it never triggers a reload, so the toggle itself does not move the list. `memberId` handling, the intent extras passed to the add screen and the empty-state visibility are all unchanged. The bundle key only lives in the activity's own saved state, so nothing a server reads is affected. The only new import is `android.os.Parcelable`. `LinearLayoutManager` is already imported, and the `new LinearLayoutManager(this)` in the load path moves into `initViews`. I will also extend the comment in `onResume` to say that these reloads now keep the position.

A test should pin down several cases. Scroll to a row, trigger a second successful load with the same list, and check that the first visible position is unchanged. Rotate, let the reload finish, and check the same position again. Load an empty result between two non-empty ones and check that the last load starts at row 0. Return a shorter list than the saved position and check that the list simply shows from the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
      * intent carried no such extra.
      */
     String memberId;
+    private static final String KEY_PROVIDERS_LIST_STATE = "key_providers_list_state";
+    /**
+     * Single layout manager for the list, so a reload only swaps the adapter and the scroll
+     * position can be carried over to the new rows.
+     */
+    LinearLayoutManager providersLayoutManager;
+    /**
+     * Scroll state restored from a recreated instance, waiting for the first reload to apply it;
+     * null once applied or when there is nothing to restore.
+     */
+    Parcelable pendingListState;
     @BindView(R.id.rootLayoutCL)
     CoordinatorLayout rootLayoutCL;
     @BindView(R.id.textViewTitle)
@@ -66,6 +78,12 @@
         mPresenter = new HealthCareProviderActivityPresenter(this, this);
 
         initViews();
+
+        // After recreation the list is loaded from scratch in onResume; keep the saved scroll state
+        // so the reloaded rows open where the user left them.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_PROVIDERS_LIST_STATE);
+        }
     }
 
     private void initViews() {
@@ -73,6 +91,11 @@
         // The extra key is a string resource, so the launching screen must pass the id under that
         // same resource.
         memberId=getIntent().getStringExtra(getString(R.string.key_member_id));
+
+        // Configured once; each reload only replaces the adapter.
+        providersLayoutManager = new LinearLayoutManager(this);
+        healthCareProvidersRV.setHasFixedSize(true);
+        healthCareProvidersRV.setLayoutManager(providersLayoutManager);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -92,8 +115,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, so changes made elsewhere appear
-        // without a manual refresh.
+        // without a manual refresh. The list keeps its scroll position across these reloads.
         mPresenter.getAllHealthCareProvider(memberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_PROVIDERS_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the next list: the live one while rows are on
+     * screen, otherwise whatever was restored from a recreated instance.
+     */
+    private Parcelable captureListState() {
+        if (healthCareProvidersRV.getAdapter() != null && healthCareProvidersRV.getVisibility() == View.VISIBLE) {
+            return providersLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -143,16 +186,24 @@
         }
 
         if (!listOfProviders.isEmpty()) {
+            // Taken before the swap: setting a new adapter clears the laid-out rows and would
+            // otherwise put the list back at its first row.
+            Parcelable listState = captureListState();
+
             HealthProviderAdapter adapter = new HealthProviderAdapter(this, listOfProviders, this);
-            healthCareProvidersRV.setHasFixedSize(true);
-            healthCareProvidersRV.setLayoutManager(new LinearLayoutManager(this));
             healthCareProvidersRV.setAdapter(adapter);
+            if (listState != null) {
+                providersLayoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
 
             healthCareProvidersRV.setVisibility(View.VISIBLE);
             noHealthCareProviderTV.setVisibility(View.GONE);
 
         } else {
-            // When no entry survives the filter, the empty-state text takes the list's place.
+            // When no entry survives the filter, the empty-state text takes the list's place and
+            // any position saved for the old rows no longer applies.
+            pendingListState = null;
             healthCareProvidersRV.setVisibility(View.GONE);
             noHealthCareProviderTV.setVisibility(View.VISIBLE);
         }
